The ready address list is meant to have one selected address, but it can end up with two flagged at once. This happens when the incoming list already carries several selected flags, or when a tap arrives from a row that no longer has a position. Keep only the first incoming flag, clearing the others on the shared beans, and ignore such taps entirely, without notifying the listener.

The selection lives in two places: the flag on each bean and the index in selectedPosition. The tap handler clears only the bean at selectedPosition, so it is correct only while that index points at the sole flagged bean. Two paths break this. The constructor loop stops at the first flagged bean and leaves later flags alone, and the tap handler stores whatever getAdapterPosition() returns, including RecyclerView.NO_POSITION, which is -1. Rows are probably drawn from the bean flag, so a stray flag would show as a second highlighted address.

Take three beans flagged [false, true, true]. Today selectedPosition becomes 1 and the flags stay as they are. A tap on row 0 flags bean 0 and clears bean 1, leaving [true, false, true], and nothing clears bean 2 until it becomes the selected row and another is picked. With the new loop the flags are [false, true, false] before any tap, and the same tap gives [true, false, false]. I keep the first flagged bean as the winner because that is the index the present loop already picks; choosing the last would change the initial selection.

For the tap path, start from [false, true, false] with selectedPosition 1 and a tap on the third row while its holder reports -1. Today bean 2 is flagged, bean 1 is cleared, selectedPosition becomes -1, notifyItemChanged is called with -1 and the listener receives -1 as the position. A later valid tap on row 0 then skips the clearing step, since the index is -1, and the flags end as [true, false, true]. With the new handler the first tap does nothing, and the later one gives [true, false, false]. RecyclerView returns that value when a holder has no current adapter position, for example once it has been recycled. ReadyAddressView builds the adapter in more than one place, so a late click on a row of a replaced adapter is probably the likeliest route, though a rare one.

I considered falling back to the position given at bind time, but that can be stale as well, and guessing a row for an address choice is worse than dropping the tap. Clearing every flag on each tap would hide the stray flags only after the first tap, and the initial display would still be wrong. Reading the position once also means the comparison and the stored index cannot disagree.

The beans are the caller's own objects, so the cleared flags are visible to the caller too. That is intended, since otherwise the same list would bring the extra flags back next time. If one bean object appeared twice in a list, clearing the second entry would clear the first as well; I assume address lists hold distinct beans. A test should pin down the flags after construction from [false, true, true], the flags after a following tap, and that a tap at NO_POSITION changes no flag and never reaches the listener. A tap on the already selected row must still be reported.

@@ -46,12 +46,17 @@
         this.items.addAll(items);
 
         int len = this.items.size();
-        // Only the first flagged bean counts: flags [false, true, true] give selectedPosition 1,
-        // and the bean at 2 keeps its flag.
+        // Only the first flagged bean stays selected: flags [false, true, true] give
+        // selectedPosition 1, and the bean at 2 loses its flag, in the caller's list as well.
         for (int i = 0; i < len; i++) {
-            if (this.items.get(i).isSelected()) {
+            AddressBean bean = this.items.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
                 selectedPosition = i;
-                break;
+            } else {
+                bean.setSelected(false);
             }
         }
 
@@ -94,10 +99,17 @@
 
         addressViewHolder.llAddress.setOnClickListener(v -> {
 
+            // A row without a current position cannot be selected: storing -1 would lose track of
+            // the flagged bean, and the next tap would leave two beans flagged.
+            int tappedPosition = addressViewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Example: with row 1 selected, a tap on row 3 flags row 3, clears and redraws row 1,
             // sets selectedPosition to 3 and redraws row 3; a tap on the selected row skips all of
             // this.
-            if (selectedPosition != addressViewHolder.getAdapterPosition()) {
+            if (selectedPosition != tappedPosition) {
                 bean.setSelected(true);
 
                 if (selectedPosition != -1) {
@@ -105,12 +117,12 @@
                     notifyItemChanged(selectedPosition);
                 }
 
-                selectedPosition = addressViewHolder.getAdapterPosition();
+                selectedPosition = tappedPosition;
                 notifyItemChanged(selectedPosition);
             }
 
-            // The listener is called on every tap, including one on the already selected row, with
-            // selectedPosition as the position.
+            // The listener is called on every tap that has a position, including one on the
+            // already selected row, with selectedPosition as the position.
             if (listener != null) {
                 listener.onItemClick(selectedPosition, bean);
             }
